Pressing "Done" on the keyboard always ends input in the blocks field: focus is cleared and the default handling runs, even when the user has entered only part of the expected text. The screen that owns the field cannot prevent this, so the user has to tap the field again to continue.

Let the owner optionally decide, from the current text, whether "Done" may end the input. When the owner refuses, the field should keep focus and the keyboard should stay open. Fields whose owner sets nothing must behave exactly as they do today.

The editor action listener that configure installs knows one case. When actionId equals EditorInfo.IME_ACTION_DONE it calls clearFocus, and for every action, including that one, it returns false. Returning false tells the platform that the action was not consumed, so the default handling of TextView runs next, and for "Done" that default hides the soft keyboard. Nothing in this path looks at the text, so an empty field, a half-filled field and a complete one are all closed in the same way.

The owner of the field cannot step in either. The only hook in these lines is blocksViewListener, which hears about focus changes through onFocusChanged(hasFocus). By the time that call arrives with false, the focus has already gone. The owner could request focus again from there, but that would fight the default handling that is about to hide the keyboard. The same callback also fires when focus leaves for any other reason, so the owner could not tell a premature "Done" from an ordinary departure.

The question therefore has to be asked before clearFocus runs, and the answer has to control two things: whether focus is cleared, and what the editor action listener returns. I want an optional function property, canFinishInput, that receives the current text as a String and returns a Boolean. True lets the input end, and false refuses it. A null property means that every "Done" is accepted, which is the present behaviour.

I considered adding a method to BlocksViewListener instead. That type is declared elsewhere, and a new abstract method would break whatever implements it, so the change would spread beyond this class. A minimum length in blockEditTextConfig is another candidate, but it has the same reach and is also narrower, because the owner may care about the content as well as the length. A nullable property next to blocksViewListener follows the pattern this class already uses and needs no change from existing callers.

The return value matters as much as the focus. If a refusal only skipped clearFocus and still returned false, the default handling would hide the keyboard, and the user would be left with a focused field and nothing to type on. So a refused "Done" has to return true, meaning consumed. An accepted "Done" keeps returning false, so the default handling still runs after focus is cleared. Any action other than IME_ACTION_DONE also keeps returning false and never consults the owner.

Take an owner that wants four characters and a field that holds "12". Under the present lines, "Done" calls clearFocus, the focus listener reports false, and the listener returns false, so the keyboard closes. With the new property set to a check for length 4, the function receives "12" and returns false. Then clearFocus is not called, no focus change is reported by this path, and the listener returns true, so the keyboard stays. With "1234" the function returns true, focus is cleared and the listener returns false, exactly as now.

I put the decision in a small private function, tryFinishInput, which asks the property, clears focus if the answer is yes, and returns whether the input ended. The listener then only negates that result for "Done". This keeps the two meanings of true apart: inside the function it means that the input ended, while for the platform it means that the action was consumed. Mixing those up in one expression would be an easy mistake, so a comment in the listener says why a refusal is consumed.

There are a few edge cases. The text property of an EditText is nullable, so a null text is handed over as an empty string, and the owner never has to handle null. The property is read when the action arrives rather than when the listener is installed. It can therefore be assigned after construction, which is necessary because configure already runs in the init block, and a second call to configure does not lose it. Assigning null again restores the default.

The check covers only the "Done" action. Focus can still leave because the user taps elsewhere or because code calls clearFocus, and I do not want to trap the user in the field. The property's documentation should say so, because an owner that treats it as full validation would be wrong. Showing an error message also remains the owner's job, and it can do that from inside the function, since the function is called once for each "Done" that reaches the listener. The class comment and the comments on the init block and on configure need a line each, so that the new behaviour can be found.

Tests should pin the default first: with no function set, onEditorAction with IME_ACTION_DONE clears focus and reports onFocusChanged(false). With a refusing function, the field keeps focus and no focus change is reported. With an accepting function, the result matches the default, and the function receives the exact text. A further case should send IME_ACTION_NEXT and assert that the function is not called. A last one should call configure again and check that a refusal still holds.

@@ -11,6 +11,9 @@
  * This class extends [IMEAwareTextInputEditText] and provides a customized text input, enabling
  * specific configurations such as focus management and handling the editor's
  * action events.
+ *
+ * By default the "Done" action always ends the input. Assign [canFinishInput] to refuse it while
+ * the entered text is not acceptable yet.
  *
  * @constructor Creates an instance of [BlockEditText].
  * @param context The [Context] in which the view is running, used to access style-related information.
@@ -27,8 +30,21 @@
     var blocksViewListener: BlocksViewListener? = null
 
     /**
+     * Decides whether the "Done" action on the keyboard may end the input.
+     *
+     * It is called with the current text each time the user presses "Done". Return true to end the
+     * input, or false to keep the focus and leave the keyboard open, for example while the text is
+     * still too short. When this is null, every "Done" ends the input.
+     *
+     * Only the "Done" action is checked. Focus can still be lost in other ways, such as the user
+     * tapping another field, so this does not replace validating the final text.
+     */
+    var canFinishInput: ((String) -> Boolean)? = null
+
+    /**
      * Runs during construction, so the listeners exist before any input. Calling configure again
-     * replaces them.
+     * replaces them, but keeps [blocksViewListener] and [canFinishInput]. Both are read when an
+     * event arrives, so they can be assigned at any time after construction.
      */
     init {
         configure()
@@ -38,6 +54,7 @@
      * Configures the EditText appearance and behavior based on the provided [blockEditTextConfig].
      * Sets input type, input field enabled/disabled state, appearance (text color, background),
      * and any other input behaviors like focus and handling of selection.
+     * The "Done" action ends the input unless [canFinishInput] refuses it.
      */
     fun configure() {
         // Hide the cursor
@@ -61,12 +78,31 @@
         // Listen to editor actions (e.g., Enter or Done button on keyboard)
         this.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing focus also fires the focus listener with hasFocus false.
-                this.clearFocus() // Clear focus when user presses the "Done" action on the keyboard
+                // A refused "Done" is consumed, because the default handling would close the
+                // keyboard. An accepted one is left unconsumed.
+                !tryFinishInput()
+            } else {
+                // Returning false leaves the action unconsumed, so default editor handling still runs.
+                false
             }
-            // Returning false leaves the action unconsumed, so default editor handling still runs.
-            false
         }
+    }
+
+    /**
+     * Ends the input by clearing the focus, unless [canFinishInput] refuses the current text.
+     *
+     * @return true if the input has ended, false if it was refused and the focus is unchanged.
+     */
+    private fun tryFinishInput(): Boolean {
+        // A null text is passed on as an empty string
+        val currentText = this.text?.toString().orEmpty()
+        // Without a check from the owner, the input may always end
+        val accepted = canFinishInput?.invoke(currentText) ?: true
+        if (accepted) {
+            // Clearing focus also fires the focus listener with hasFocus false.
+            this.clearFocus()
+        }
+        return accepted
     }
 
     /**
